One damaged entry in the saved favourite groups currently throws away that group and every group stored after it, and the next save makes the loss permanent. The launch group index is also never checked against the groups that were actually read. It can point past the end, or, once groups go missing, at the wrong group. Only the entries that cannot be read should be dropped. The launch index should follow its group to its new position, or be reset to "none" (-1) when that group is gone. This check should happen both when the settings are read and when they are saved.

The constructor parses the `favoriteGroups` key inside a single try block. The array is created, each group object is read, its `name` and `devices` are fetched, and each member's `id` and `name` are read. Any `JSONException` anywhere in that chain jumps to the one catch, and the loop never resumes. The catch comment already says as much: groups read before the bad entry stay, later ones are dropped, and the next `save()` rewrites the key with only the kept groups. So a single group saved without a `devices` array, or one member with a missing `name`, wipes out every group after it. The wipe becomes permanent at the next save, which `GlobalUnit` performs through `localConfig.save()`.

The second weakness follows from the first. `GlobalUnit.launchFavGroupIndex` is read near the top of the constructor with a default of -1, and nothing ever compares it with `favoriteGroups`. Take a stored array of three groups where group 1 has no `devices` key and the stored index is 2. Today the parse stops at group 1, `favoriteGroups` holds one group, and the launch index stays 2, naming nothing. If I only made the loop skip bad groups and did nothing else, the kept list would be Front and Yard. Index 2 would still name nothing. A stored index of 1 would silently move from the damaged group onto Yard. Skipping entries therefore has to come with re-mapping the index.

My approach splits the parse in two. Reading the top-level array keeps its own try/catch. If the whole value is not an array, nothing can be recovered, so the code logs the same message as today and continues with an empty `JSONArray`. Each group then gets its own try/catch around reading the object, its name and its members. A failure logs the group position and moves on with `continue`. I keep a malformed member as grounds for dropping its whole group rather than keeping a partial group. A group that reads back with a member missing would quietly change what the user launches, and dropping it is the smaller surprise. It also keeps the change compact.

For the index, I copy the stored value into a local and set `GlobalUnit.launchFavGroupIndex` to -1. When the group at stored position `i` is actually kept, the field becomes `favoriteGroups.size()` just before that group is added, which is its position in the kept list. With the example above, a stored index of 2 becomes 1, still pointing at Yard. A stored index of 1 becomes -1, because Back was dropped. A stored -1, or an index beyond the stored array, never matches any position and ends as -1, the same value a first run gets. When the top-level value is unreadable, the loop does not run and the index is -1 as well.

I considered simply clamping the index after parsing. Clamping cannot detect the shift caused by a dropped group in front of the launch group, so it would still launch the wrong group. Mapping during the loop costs one comparison per kept group and is exact.

`save()` has a related gap. `getFavoriteGroups()` hands out the live list, and the favourites editor can remove groups and then save. Nothing stops `launchFavGroupIndex` from being written while it is past the end. Right before the commit, I reset any index below -1 or at or beyond `favoriteGroups.size()` to -1 in `GlobalUnit` itself. The existing comment that whatever `GlobalUnit` holds becomes the saved state therefore stays true. Callers will notice that `GlobalUnit.launchFavGroupIndex` can change during construction and during `save()`, but only when it names no readable group or a group stored before its own was dropped. How the launch code treats -1 together with a launch mode that expects a group still has to be checked. Since -1 is the first-run default, it probably falls back the same way.

The stored format does not change. Groups are still written as `name` plus `devices` with `id` and `name` members, and `channelCount` is still rebuilt from the members. The member comment about matching by id stays with the member loop. The class header comment gains a note that unreadable entries are skipped.

A test should store three groups with the middle one lacking `devices`. It should check that two groups come back with the right names and counts. It should also check that a stored launch index of 2 reads back as 1 and a stored 1 reads back as -1. A second test should remove the last group through `getFavoriteGroups()` while the index names it, call `save()`, and check that both `GlobalUnit` and a freshly constructed `LocalConfig` give -1.

@@ -1,8 +1,9 @@
 /*
  * Loads and stores the local settings in one private preferences file, local_config. The
  * constructor reads every key into the static GlobalUnit fields, falling back to the defaults
- * GlobalUnit declares, and parses the favourite groups from a JSON string; save() does the reverse
- * in one synchronous commit. The device list is a static shared with the device store. The
+ * GlobalUnit declares, and parses the favourite groups from a JSON string, skipping any group it
+ * cannot read; save() does the reverse in one synchronous commit. The device list is a static
+ * shared with the device store. The
  * favourite groups and the gesture password live only in the instance, the one
  * GlobalUnit.localConfig holds.
  */
@@ -59,36 +60,57 @@
         gesturePassword = p.getString("gesturePassword", "");
         // Presence of a password alone switches the lock on; an empty string means none.
         GlobalUnit.gesturePasswordEnabled = !gesturePassword.isEmpty();
+        JSONArray groups;
         try
         {
             // A missing key parses as an empty array and gives no groups.
-            JSONArray groups = new JSONArray(p.getString("favoriteGroups", "[]"));
-            for(int i = 0; i < groups.length(); i++)
+            groups = new JSONArray(p.getString("favoriteGroups", "[]"));
+        }
+        catch(JSONException e)
+        {
+            // The value as a whole is not an array, so no group can be read; the next save()
+            // rewrites the key as an empty array.
+            LogUtil.info("favourite groups unreadable: " + e);
+            groups = new JSONArray();
+        }
+        // The stored launch index counts the groups as stored; it moves to where its group lands
+        // among the kept ones, or becomes -1 when that group is dropped or does not exist.
+        int storedLaunchIndex = GlobalUnit.launchFavGroupIndex;
+        GlobalUnit.launchFavGroupIndex = -1;
+        for(int i = 0; i < groups.length(); i++)
+        {
+            GroupInfo info = new GroupInfo();
+            try
             {
                 JSONObject group = groups.getJSONObject(i);
-                GroupInfo info = new GroupInfo();
                 // Members keep only id and name; other DeviceInfo fields stay at their defaults,
                 // so members are matched to saved devices by id, as LocalPreviewView.indexOf does.
                 info.groupName = group.getString("name");
                 JSONArray members = group.getJSONArray("devices");
                 for(int j = 0; j < members.length(); j++)
                 {
+                    JSONObject member = members.getJSONObject(j);
                     DeviceInfo device = new DeviceInfo();
-                    device.deviceId = members.getJSONObject(j).getString("id");
-                    device.deviceName = members.getJSONObject(j).getString("name");
+                    device.deviceId = member.getString("id");
+                    device.deviceName = member.getString("name");
                     info.devices.add(device);
                 }
-                // channelCount is not stored but rebuilt from the members; a group saved with
-                // three devices reads back as name(3).
-                info.channelCount = info.devices.size();
-                favoriteGroups.add(info);
-            }
-        }
-        catch(JSONException e)
-        {
-            // A malformed entry stops parsing there: groups read before it stay, later ones are
-            // dropped, and the next save() rewrites the key with only the kept groups.
-            LogUtil.info("favourite groups unreadable: " + e);
+            }
+            catch(JSONException e)
+            {
+                // A malformed group, or one with a malformed member, is dropped alone: the groups
+                // after it are still read, and the next save() rewrites the key without it.
+                LogUtil.info("favourite group " + i + " unreadable: " + e);
+                continue;
+            }
+            // channelCount is not stored but rebuilt from the members; a group saved with
+            // three devices reads back as name(3).
+            info.channelCount = info.devices.size();
+            if(i == storedLaunchIndex)
+            {
+                GlobalUnit.launchFavGroupIndex = favoriteGroups.size();
+            }
+            favoriteGroups.add(info);
         }
     }
 
@@ -122,6 +144,12 @@
             // Only strings and arrays are put under fixed keys, so a JSONException is not
             // expected; it is rethrown unchecked, and nothing is written.
             throw new IllegalStateException(e);
+        }
+        // The favourites editor may have removed the group the launch index named; an index that
+        // names no group is reset to -1 rather than saved pointing past the end.
+        if(GlobalUnit.launchFavGroupIndex < -1 || GlobalUnit.launchFavGroupIndex >= favoriteGroups.size())
+        {
+            GlobalUnit.launchFavGroupIndex = -1;
         }
         // commit() writes on the calling thread and replaces every key at once, so whatever
         // GlobalUnit holds now becomes the saved state.
